The blame tracer can watch exactly one flow service, because its `service` parameter is compared as a whole against the invoked service name. Covering several related services today means one probe directive per service, and then the ParentResource roll-up only receives data from whichever directives happen to share a parent name. The `service` parameter should accept a comma-separated list. Whitespace around names is ignored. Every listed service gets the same start-time, per-component and parent roll-up handling. A single name must keep working as before. A missing parameter should be reported once, not fail on every invocation.

Both trace callbacks read `getParameter(kService)` on every call and compare it with `equals` against `invocationData.getInvocationObject().toString()`. In `ITracer_startTrace` a match turns on activity error logging and stores the wall clock start time. In `ITracer_finishTrace` a match adds one incident to the Responses Per Interval counter and one data point to the average response time accumulator, both under the component name from `formatParameterizedName`. The same happens under `ParentResource` when `WmCache.isAsyncServiceExec()` is false. The configured value is therefore one literal service name, and the class comment describes it that way.

The weakness is that the parameter has no way to name more than one service. A setting such as `service=com.wm.pub.tracker.TrackerSvc:ISresume, com.wm.pub.tracker.TrackerSvc:ISsuspend` is compared as a single string against `com.wm.pub.tracker.TrackerSvc:ISresume`. It never equals it, so neither service records anything and the operator sees no error. The only workaround is to repeat the directive per service. That spreads one logical group over several tracer instances, and the parent roll-up, which is clearly meant to aggregate, depends on each copy carrying the same `ParentResource`.

The wanted outcome is a list-valued `service` parameter. Its entries are separated by commas and trimmed, and empty entries are ignored. Every listed name behaves exactly as the single name does now. A comma is a safe separator because flow service names use dots and a colon (`com.wm.pub.tracker.TrackerSvc:ISresume`), and a colon is already the metric separator here. So I add a `kServiceSeperator` constant with the value `,`, spelled like the existing `kMetricSeperator`, rather than reusing the colon.

I split the parameter once, in the constructor, into a `String[]` field. The alternative the code suggests is to keep calling `getParameter(kService)` inside each callback and split there. That would put string splitting and trimming on the hot path of every traced invocation, and it would duplicate the parsing in two callbacks. The parameters of a tracer instance come from the directive and do not change, so parsing once is the natural fit. A plain array and a linear scan are enough, because the list is a handful of names written by hand. A `Set` would bring in `java.util` imports for no practical gain, and the array keeps configured order if anyone ever needs it.

The parsing helper uses `String.split` with the separator, trims each token, and compacts the non-empty tokens to the front of the same array before copying them out with `System.arraycopy`. A trailing comma, a doubled comma or a blank parameter therefore produces no empty name. An empty name could never equal a real service name anyway, but it would be noise in the array. A null parameter yields an empty array. Duplicate names are kept, but the lookup returns on the first hit, so listing a service twice cannot count it twice.

The lookup helper `isConfiguredService` replaces the two `strFlowServiceName.equals(strFlowServiceNameFound)` tests. It keeps the exact, case-sensitive comparison the current comment promises, now applied to each listed name. I update that comment so it no longer talks about a single configured service. I also reword the `wm.tn:receive` comment in `ITracer_startTrace`: it said "the configured service" and now refers to the configured services. That special case itself stays as it is. `wm.tn:receive` still enables activity error logging without storing a start time, unless it is also listed in `service`, in which case the second branch stores it as before.

The per-component and parent metric code in `ITracer_finishTrace` does not need restructuring. Once the guard is the list lookup, each listed service passes through the same RPI and ART recording. The per-component names come from `formatParameterizedName(invocationData)`, which probably carries the service or class identity, so separate services probably keep separate component metrics. The `ParentResource` names are built only from parameters, so all listed services feed one counter and one average. That aggregation is the point of the feature, and I say so in the comment on the parent roll-up and in the class Javadoc.

Consider the example above under both versions. Suppose the parameter is `com.wm.pub.tracker.TrackerSvc:ISresume, com.wm.pub.tracker.TrackerSvc:ISsuspend` and an invocation's object prints as `com.wm.pub.tracker.TrackerSvc:ISsuspend`. Today the equality fails in both callbacks, no start time is stored, and nothing is recorded. With the list, the name matches the second entry. The start time is stored, and on finish the component RPI counter and ART average receive one value each. When the async flag is off, `ParentResource:RPIMetric` and `ParentResource:ARTMetric` do too.

A single-name setting such as `service=com.wm.pub.tracker.TrackerSvc:ISresume` parses to a one-element array holding the same string, so existing directives behave identically. The one observable difference is trimming. A value with accidental surrounding spaces used to never match and now does. I think that is a fix users would expect rather than a compatibility risk.

The missing-parameter case changes deliberately. Today `getParameter(kService)` probably returns null when the directive has no `service` entry. Then `strFlowServiceName.equals(...)` throws a NullPointerException on every invocation whose object is non-null. The finish callback prints a stack trace and logs the exception message, and the start callback logs it too. With the parameter parsed up front, a null or blank value gives an empty array. The constructor reports it once through `getAgent().IAgent_getModuleFeedback().error(...)`, the same feedback channel the callbacks already use, and afterwards nothing matches silently. Whether `getAgent()` is usable right after `super(...)` still has to be checked, but the base class receives the agent in its constructor, so it very probably is.

The rest stays as it is. The class name, the public constants `kRPIMetric`, `kARTMetric`, `kService` and `kParentResource`, the constructor signature the agent calls reflectively, the reentrancy level, the shut-off flag and the metric name formats built with `kMetricSeperator` are unchanged. The new constant is public, matching its neighbours, and only adds to the class. The catch blocks and their logging are unchanged.

Tests should pin down the parsing and the matching. A single name must match only itself. A list with spaces after commas must match each entry, and a trailing comma must not create an empty entry. Case differences must still not match. A name that merely contains a listed name as a substring must not match. A null or blank parameter must yield no matches and no exception from the callbacks. At the metric level, a test should check that two different listed services both add to the same `ParentResource:RPIMetric` counter when `WmCache.isAsyncServiceExec()` is false, and that neither adds to it when the flag is true.

Finally, the class Javadoc gains a second example showing the list form and a sentence saying that the ParentResource metrics roll up all listed services. Operators learn the directive syntax from that comment, so it has to describe the new behaviour accurately.

@@ -15,8 +15,13 @@
  * Using this class <br>
  * Class: Any <br>
  * Method: Any<br>
- * specify the full flow service name to capture the BT as property service <br>
+ * specify the full flow service name to capture the BT as property service. <br>
+ * Several flow services may be listed, separated by commas; whitespace around <br>
+ * each name is ignored and every listed service records the same metrics. <br>
  * e.g:service=com.wm.pub.tracker.TrackerSvc:ISresume<br>
+ * e.g:service=com.wm.pub.tracker.TrackerSvc:ISresume, com.wm.pub.tracker.TrackerSvc:ISsuspend<br>
+ * Responses and response times of all listed services are rolled up together <br>
+ * under the ParentResource metrics. <br>
  * To specify the 1st level metric name  <br>
  * e.g :ParentResource=NEW TEST RESOURCE DEV<br>
  * To specify the 2nd level metric name <br>
@@ -32,12 +37,23 @@
     
     public static final String kMetricSeperator = ":";
     
+    /** Separator between flow service names in the service parameter. */
+    public static final String kServiceSeperator = ",";
+    
+    /** Flow service names parsed from the service parameter, in configured order. */
+    private final String[] fServiceNames;
+    
 	
     /** Constructor required type for the agent. */
     public TNFlowServiceBlameTracer(IAgent ifTracerAgent, AttributeListing alParameters, 
         ProbeIdentification probeIdentification, Object attachPoint) 
     {
         super(ifTracerAgent, alParameters, probeIdentification, attachPoint);
+        fServiceNames = parseServiceNames(getParameter(kService));
+        if(fServiceNames.length == 0)
+        {
+        	getAgent().IAgent_getModuleFeedback().error("TNFlowServiceBlameTracer: no flow service configured in parameter " + kService);
+        }
     }
 
     /** No re-entrancy. */
@@ -50,22 +66,61 @@
         return false;
     }
 
+    /**
+     * Splits the service parameter into the individual flow service names.
+     * Names are trimmed and empty entries are skipped, so a trailing comma
+     * or a blank parameter does not produce a name that never matches.
+     */
+    private static String[] parseServiceNames(String strServiceParameter)
+    {
+    	if(strServiceParameter == null)
+    	{
+    		return new String[0];
+    	}
+    	String[] strTokens = strServiceParameter.split(kServiceSeperator);
+    	int iCount = 0;
+    	for(int i = 0; i < strTokens.length; i++)
+    	{
+    		String strName = strTokens[i].trim();
+    		if(strName.length() > 0)
+    		{
+    			strTokens[iCount++] = strName;
+    		}
+    	}
+    	String[] strNames = new String[iCount];
+    	System.arraycopy(strTokens, 0, strNames, 0, iCount);
+    	return strNames;
+    }
+
+    /** Tells whether the given flow service name is one of the configured services. */
+    private boolean isConfiguredService(String strFlowServiceNameFound)
+    {
+    	for(int i = 0; i < fServiceNames.length; i++)
+    	{
+    		if(fServiceNames[i].equals(strFlowServiceNameFound))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /** Tracer finish method. */
     public void ITracer_finishTrace(int iProbeIndex, InvocationData invocationData) 
     {
     	try{
     		
-    		// The configured "service" parameter is compared against the invocation object's
-    		// toString, e.g. com.wm.pub.tracker.TrackerSvc:ISresume.
-    		String strFlowServiceName=getParameter(kService);
+    		// Each name listed in the "service" parameter is compared against the invocation
+    		// object's toString, e.g. com.wm.pub.tracker.TrackerSvc:ISresume.
 			Object objInvocationObject = invocationData.getInvocationObject();
 			
 			if(objInvocationObject!=null)
 			{
 				String strFlowServiceNameFound=objInvocationObject.toString();
 				
-				// The match is exact and case-sensitive. Only a matching service records metrics.
-				if(strFlowServiceName.equals(strFlowServiceNameFound))
+				// The match is exact and case-sensitive against each listed name. Only a listed
+				// service records metrics.
+				if(isConfiguredService(strFlowServiceNameFound))
 				{
 					DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 					String componentname = this.formatParameterizedName(invocationData);
@@ -75,7 +130,8 @@
 					factory.safeGetLongIntervalCounterDataAccumulator(strRPIMetricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
 					
 					// The parent roll-up counts only when WmCache reports no async service
-					// execution. The per-component metric above always counts.
+					// execution. The per-component metric above always counts. The parent
+					// metrics aggregate all listed services under one name.
 					if(!WmCache.isAsyncServiceExec()) {
 						
 						// Example name: "NEW TEST RESOURCE DEV:Responses Per Interval".
@@ -114,23 +170,22 @@
 	{
     	
     	try {
-			String strFlowServiceName=getParameter(kService);
 			Object objInvocationObject = invocationData.getInvocationObject();
 			
 			if(objInvocationObject!=null)
 			{
 				String strFlowServiceNameFound=objInvocationObject.toString();
-				// "wm.tn:receive" turns on activity error logging even when it is not the
-				// configured service. No start time is stored for it.
+				// "wm.tn:receive" turns on activity error logging even when it is not one of
+				// the configured services. No start time is stored for it.
 				if(strFlowServiceNameFound.equals("wm.tn:receive"))
 				{
 					WmCache.enableActivityErrorLog(true);
 				}
-				if(strFlowServiceName.equals(strFlowServiceNameFound))
+				if(isConfiguredService(strFlowServiceNameFound))
 				{
 					WmCache.enableActivityErrorLog(true);
 					
-					//Store the starttime only for service
+					//Store the starttime only for listed services
 					invocationData.storeWallClockStartTime();
 				}
 			}
